When a reader drags a page and lets go, the turn completes however small the movement was. A drag of a pixel or two flips the page, and the only way to back out is to return to the exact starting point. Views using this page turn should be able to require a minimum horizontal drag distance in pixels. A drag that does not exceed it slides back and is reported as failed, with the direction it was dragged in. Taps and programmatic previous/next turns must keep working whatever the setting, and views that set nothing should still turn on any offset.

The decision sits in isTurnSuccess. A click returns true at once; anything else succeeds when the absolute difference between currentPoint.x and startPoint.x is greater than 0. For a finger on glass that is nearly always the case, so a reader who starts a drag and changes their mind has no realistic way to cancel. The slide-back path already exists: startAutoTurn has a branch that sets TURNFAIL and computes startPoint.x minus currentPoint.x as the distance. It is just almost never reached by a drag.

The smallest useful change is to turn that literal 0 into a value the owning view can set. I keep the comparison strict and start the value at 0, so a view that never touches the setting evaluates exactly the same condition as today. ReflowView and BookPageView both construct this class with a context, a width and a height. A setter leaves that constructor alone, whereas a new constructor argument would force a decision on them.

I considered a fixed fraction of the page width instead. That would change how every existing view feels without anyone choosing it, and the right distance depends on the device and on the view. Pixels also match the units the class already works in. A negative distance would make even a zero offset count as success, so the setter clamps it to 0. A distance larger than the page means that drags practically never turn it, which is a legitimate if odd choice.

Take a next turn that starts at x 900 and is released at 880. Under the present condition the offset is 20, which is greater than 0, so the result is success and the page goes. With a minimum of 100 the same release gives 20 > 100, which is false. The fail branch computes a distance of 20, the scroller runs from 880 back to 900, and the turn ends as TURNFAIL. An offset of exactly 100 also slides back, and 101 turns, which is why the setter's comment spells out "this distance or less".

Making slide-backs common exposes a second weakness, in what is reported at the end. Both the handler and stopAnimation pass the turnDirection field to onTurnFinished. That field is probably refreshed by getTurnDirection whenever the page is drawn, from whether currentPoint.x is still to the right of startPoint.x. A successful turn moves away from the start, so the answer holds. A slide-back moves towards the start, and the answer can flip on the last frame.

Concretely, a previous-page drag from 100 to 130 with a minimum of 100 fails and scrolls by -30, from 130 to 100. Once currentPoint.x is 100 it is no longer greater than the start, so a redraw at that moment sets the direction to 2, and the listener hears that a next turn failed although the reader pulled in the previous page. A listener that restores page state by direction would probably undo the wrong thing. So I record the direction just before startScroll, while the release position is still in currentPoint, and report that recorded value from both places. For this example that is 1.

I could have frozen getTurnDirection itself for the length of the animation, but drawing probably relies on it, and I do not want the last frame of a slide-back to be painted differently. A separate field used only for reporting leaves drawing alone. The cost is that a listener calling getTurnDirection from inside onTurnFinished, rather than using the argument it receives, may still see the flipped value; whether any listener does that has to be checked.

The programmatic turns need care because turnPrevPage and turnNextPage fake a drag of a single pixel, from 0.09 to 1.09 or the mirror image at the right edge. Measured against a minimum of 100 that would slide straight back. They probably already count as clicks after resetTouchState, but I would rather not let the feature hang on that, so both set isClick to true after moveTouch. Since a one pixel offset already succeeds today, the outcome is unchanged. The existing comment in turnPrevPage says success is decided as for a real drag, which stops being true, so it is reworded.

One consequence is worth accepting knowingly. A tap during which the finger jitters is probably treated as a drag once a move event arrives, so with a minimum set it slides back instead of turning. That follows from asking for a minimum at all, and views that leave the setting at 0 do not meet it. Callers should pick a modest distance.

Tests should pin the default first: a one pixel drag still succeeds. With a minimum of 100 they should cover offsets of 100 and 101 in both directions, a tap, and both programmatic turns. The most valuable case is a short previous-page drag that is drawn all the way back to its start and must finish with direction 1 and TURNFAIL, plus the same drag interrupted by stopAnimation partway. A negative minimum should behave like 0.

@@ -5,7 +5,8 @@
  * page. Touch input, or turnPrevPage and turnNextPage, set the start and current points.
  * startAutoTurn then animates currentPoint.x with a linear Scroller, and scrollHandler copies each
  * position back and repaints until the Scroller ends. When it ends, onTurnFinished is reported
- * with the turnResult that startAutoTurn chose.
+ * with the turnResult that startAutoTurn chose. A drag that does not exceed minTurnDistance slides
+ * back to its start point and ends as TURNFAIL.
  */
 package com.netease.pris.activity.view.pageturn;
 
@@ -33,7 +34,9 @@
                     listener.invalidatePage();
                     obtainMessage(0).sendToTarget();
                 } else {
-                    listener.onTurnFinished(turnDirection, turnResult);
+                    // turnDirection may have flipped while a failed turn slid back, so the
+                    // direction recorded at the start of the animation is reported.
+                    listener.onTurnFinished(autoTurnDirection, turnResult);
                 }
             }
         }
@@ -42,6 +45,12 @@
     Scroller scroller;
     GradientDrawable shadowDrawable;
     int[] shadowColors;
+    // Horizontal distance in px that a drag has to exceed for its release to turn the page. With 0
+    // any offset turns it.
+    int minTurnDistance = 0;
+    // Direction of the running automatic turn, fixed when its scroll starts. Unlike turnDirection
+    // it does not follow currentPoint.
+    int autoTurnDirection;
 
     public ShadowPageTurn(Context context, int pageWidth, int pageHeight) {
         super(context, pageWidth, pageHeight);
@@ -82,6 +91,9 @@
             this.turnResult = TurnResult.TURNFAIL;
             distance = (int) (startPoint.x - currentPoint.x);
         }
+        // Recorded before the scroll moves currentPoint. A failed previous turn ends at the start
+        // point, where getTurnDirection would answer next.
+        autoTurnDirection = getTurnDirection();
         scroller.startScroll((int) currentPoint.x, 0,
                 distance, 0, duration);
         scrollHandler.obtainMessage(0).sendToTarget();
@@ -92,18 +104,28 @@
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
             scrollHandler.removeMessages(0);
-            listener.onTurnFinished(this.turnDirection, this.turnResult);
+            listener.onTurnFinished(this.autoTurnDirection, this.turnResult);
         }
     }
     
+    /**
+     * Sets how far, in px, a drag has to move horizontally for its release to turn the page. A
+     * drag released at this distance or less slides back to where it started and is reported as
+     * TURNFAIL, with the direction it was dragged in. Taps, turnPrevPage and turnNextPage are not
+     * affected. The default of 0 turns the page on any offset, and negative values count as 0.
+     */
+    public void setMinTurnDistance(int distance) {
+        minTurnDistance = Math.max(0, distance);
+    }
+
     public boolean isTurnSuccess() {
         if(this.isClick) {
             return true;
         }
-        // Any horizontal offset at all counts as success. A release therefore snaps back only when
-        // the pointer ends exactly where it started and the touch was not a tap.
+        // A drag has to exceed minTurnDistance. With the default of 0 any horizontal offset counts
+        // as success, and a release snaps back only when the pointer ends exactly where it started.
         if (Math.abs(currentPoint.x - startPoint.x) 
-                > 0) {
+                > minTurnDistance) {
             
             return true;
 
@@ -206,10 +228,11 @@
 	public void turnPrevPage() {
 		resetTouchState();
 		stopAnimation();
-		// Synthesizes a 1 px rightward drag from the left edge, so that direction and success are
-		// decided as for a real drag.
+		// Synthesizes a 1 px rightward drag from the left edge, so that the direction is decided
+		// as for a real drag. It counts as a click, so that minTurnDistance does not cancel it.
 		startTouch(0.09f, pageHeight);
 		moveTouch(1.09f, pageHeight);
+		isClick = true;
 		prepared = listener.prepareTurn();
 		if(prepared) {
 			startAutoTurn(200);
@@ -223,8 +246,10 @@
 		resetTouchState();
 		stopAnimation();
 		// Synthesizes a 1 px leftward drag from the right edge, so that the next page is selected.
+		// It counts as a click, so that minTurnDistance does not cancel it.
 		startTouch(pageWidth - 0.09f, pageHeight);
 		moveTouch(pageWidth - 1.09f, pageHeight);
+		isClick = true;
 		prepared = listener.prepareTurn();
 		if(prepared) {
 			startAutoTurn(200);
